Loading AutofillSetup runs platform view calls whose results are never used, and divides by zero if the counter seed is ever odd. Either can make the class unusable, for instance in local unit tests. Loading should depend on neither, with the shared state unchanged.

The static initializer sets counter, calls initCipher, then calls MotionEvent.axisFromString and ViewConfiguration.getTapTimeout and discards both results. After that it computes seed + 5, stores the remainder by 128 in counter, and evaluates 67 / 0 when the sum is even. Any runtime exception thrown there surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is a heavy price for two ignored return values and a quotient nobody reads.

The platform calls are the part that can hurt now. In a local JVM test against the stock Android stubs, those methods throw unless default return values are switched on, so the class cannot load at all. The division is latent: with seed at its default of 0 the sum is 5, counter becomes 5 and the branch is skipped. With seed at 1 the sum is 6, counter briefly becomes 6, and then the ArithmeticException ends initialization. Under the new lines those seeds simply give 5 and 6, and loading completes.

I could wrap the block in a try/catch, but that would hide failures from initCipher as well and keep work that serves no purpose. Dropping the two calls and the parity branch removes the causes themselves. The initCipher call, the Guard construction and the counter formula stay in their present order, so the state left after a successful load is the same. The two view imports lose their only purpose here and go too, and the comment in the block should say why it has to stay plain.

ServiceModule4 constructs AutofillSetup with its seven collaborators and AppModule3 fetches it from a scope; neither needs to change. A useful test initializes the class on a plain JVM with the throwing stubs and checks that no error escapes, and that counter is 5. It probably needs reflection to read that value.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 import app.ui.adst;
 import unnamed.ConfigSource;
@@ -67,17 +65,13 @@
     }
 
     static {
+        // Keep this to plain field setup: anything thrown here leaves the class unusable, so make
+        // no platform calls whose results are not needed.
         // counter starts at 1 and is then replaced by (seed + 5) % 128, which gives 5 while seed
         // keeps its default of 0.
         counter = 1;
         initCipher();
-        MotionEvent.axisFromString("");
-        ViewConfiguration.getTapTimeout();
         new Guard((byte) 0);
-        int i = seed + 5;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 67 / 0;
-        }
+        counter = (seed + 5) % 128;
     }
 }
